When a user picks a new profile picture, the account view model gives the screen no sign of how the upload is going. The only visible outcome is that the picture changes some time after a successful upload. If the upload throws, or the picked file cannot be turned into a request at all, the error is handled internally and the screen cannot tell that anything went wrong. Let observers learn when a profile picture upload is running, when it has succeeded and when it has failed, including failures before sending starts. Existing image refresh, file cleanup and error handling should stay as they are.

The upload path has one outward signal today. After cylaRixServiceKotlin.updateUserImage(filePart) returns, _updateUserImage schedules the local copy for deletion and calls getUserImage(), whose separate coroutine re-reads the URL so that profileImage reflects the upload. Everything else stays inside the class. In the catch block, the exception goes to ViewModelErrorHelper.handleError and to Timber, and no LiveData in that block changes. The catch block in filePicked2 does even less, because it only logs ex.message. AccountProfileActivity calls filePicked2 and therefore has no result from this class to drive a progress indicator or an inline failure message.

I want a LiveData that carries the state of the upload itself, with three values: IN_PROGRESS, SUCCEEDED and FAILED. A Boolean loading flag would be smaller, but when it falls back to false it does not say whether the picture was accepted. Setting profileImage to null on failure is also tempting, but that field holds the URL of the picture currently in use, and a failed upload does not make that picture invalid. An event bus message would probably need a new event type defined elsewhere, whereas a LiveData field sits beside the ones that the class already exposes and keeps the change local.

Every write should go through uiScope, since the class comment promises this for all fields except preferredLanguageCode. The state is reported from two methods, so one small private function that launches on uiScope and sets the value keeps that rule in a single place. The same comment also says that observers see values only after the background call has finished. IN_PROGRESS breaks that second sentence on purpose, because it is published before the upload call, so the comment has to name the exception. The comments on _updateUserImage and filePicked2 need matching corrections, above all the one that says an exception is only logged.

The order inside _updateUserImage matters. IN_PROGRESS goes out immediately before the service call. SUCCEEDED goes out after that call has returned and before getUserImage() starts the refresh. SUCCEEDED therefore means that the service accepted the picture, not that profileImage already holds the new URL. If the refresh fails afterwards, the upload has still succeeded, and reporting FAILED would invite the user to send the same picture again. FAILED is published in the catch block after the existing handler and log calls, so those calls keep their order.

Take an upload that throws an IOException because the connection drops. Under the present lines, handleError and Timber receive the exception, getUserImage() is never reached, and observers receive nothing. Under the new lines, they receive IN_PROGRESS and then FAILED, while the handler and the log behave as before. For an upload that goes through, observers today receive only the refreshed profileImage. With the new state they also receive IN_PROGRESS and SUCCEEDED.

The second example is a picked file whose path is null. The comment on filePicked2 says that this ends in its catch block and that no upload starts, so today the result is one log line. With the new state, observers receive FAILED without a preceding IN_PROGRESS, which is accurate because nothing was sent. A screen must therefore not assume that FAILED always follows IN_PROGRESS.

Two limits are worth accepting. The field holds a single value, so if two uploads overlap, the first one to finish publishes its result while the other is still running. Tracking each upload separately seems excessive for one profile picture. LiveData also redelivers its latest value to a new observer, so a recreated screen can receive an old FAILED again. A screen that shows a one-time message has to allow for that. Before the first pick the field has no value, so nothing is delivered.

A test with a fake service should pin down the sequences: IN_PROGRESS then SUCCEEDED when the call returns, and IN_PROGRESS then FAILED when it throws, with no image refresh in the second case. A third test should make filePicked2 fail while it builds the request, and expect FAILED alone and no call to the service. Existing callers need no change, because no public signature is touched.

@@ -43,7 +43,8 @@
     /**
      * In this class, every field except preferredLanguageCode is assigned only inside
      * uiScope.launch blocks. Observers therefore see values only after the background call that
-     * produced them has finished.
+     * produced them has finished. The one exception is profileImageUploadState, which also reports
+     * that an upload is about to start.
      */
     var profileImage = MutableLiveData<String>()
     var changePasswordResult = MutableLiveData<ChangePasswordResult>()
@@ -54,6 +55,18 @@
     var showEULAEntityId = MutableLiveData<String>()
     var showPrivacyEntityId = MutableLiveData<String>()
     var recyclerData2 = MutableLiveData<RecyclerData2>()
+    var profileImageUploadState = MutableLiveData<ProfileImageUploadState>()
+
+    /**
+     * Progress of the latest profile image upload. SUCCEEDED means the service accepted the image;
+     * profileImage is refreshed separately afterwards. FAILED can arrive without IN_PROGRESS when
+     * the picked file could not be turned into a request.
+     */
+    enum class ProfileImageUploadState {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
 
     /**
      * Pairs the profile with the authenticate result so observers get both at once. It is only
@@ -105,14 +118,15 @@
     }
 
     /**
-     * If the upload throws, the copy is not marked for deletion and the image URL is not
-     * refreshed.
+     * Reports each step through profileImageUploadState. If the upload throws, the state becomes
+     * FAILED, the copy is not marked for deletion and the image URL is not refreshed.
      */
     suspend fun _updateUserImage(
         filePart: MultipartBody.Part,
         compressedFileCopy: File?
     ) {
         try {
+            publishImageUploadState(ProfileImageUploadState.IN_PROGRESS)
             cylaRixServiceKotlin.updateUserImage(filePart)
 
             if (compressedFileCopy != null && compressedFileCopy.exists())
@@ -120,12 +134,27 @@
                 // disk for the rest of the process.
                 compressedFileCopy.deleteOnExit()
 
+            // Published before the refresh below, so a failing refresh does not turn an accepted
+            // upload into a failed one.
+            publishImageUploadState(ProfileImageUploadState.SUCCEEDED)
+
             // Runs a separate coroutine that re-reads the image URL so profileImage reflects the
             // upload.
             getUserImage()
         } catch (ex: Exception) {
             ViewModelErrorHelper.handleError(ex)
             Timber.d("Error updating user image: ${ex.localizedMessage}")
+            publishImageUploadState(ProfileImageUploadState.FAILED)
+        }
+    }
+
+    /**
+     * Goes through uiScope because the state is reported both from the upload coroutine and from
+     * filePicked2, which runs on the caller's thread.
+     */
+    private fun publishImageUploadState(state: ProfileImageUploadState) {
+        uiScope.launch {
+            profileImageUploadState.value = state
         }
     }
 
@@ -493,7 +522,8 @@
 
     /**
      * Builds a multipart image part from the picker's local copy and starts the upload. Any
-     * exception here, including a null path, is only logged and no upload starts.
+     * exception here, including a null path, is logged and reported as FAILED through
+     * profileImageUploadState, and no upload starts.
      */
     fun filePicked2(cameraFilePickerResult: CameraFilePickerResult) {
         try {
@@ -517,6 +547,7 @@
             updateUserImage(imagePart, compressedFileCopy)
         } catch (ex: Exception) {
             Timber.d("Ex: ${ex.message}")
+            publishImageUploadState(ProfileImageUploadState.FAILED)
         }
     }
 }
